The input alert always gives its field the plain text type it is created with. A dialog that asks for a password, which the built-in placeholder content already suggests, shows what the user types in clear text. A dialog that asks for a number still brings up the full text keyboard. Callers can only change this by reaching into the field through its getter after the view exists, or by supplying a whole custom field. The alert should let callers choose the input type up front with the same chained configuration style as its other options, and that choice should also reach a custom field.

Today the default field is built in createView with single-line text, a hint and the IME action "done", and the method never sets an input type. So the type stays the plain text one that EditText is created with. doInitial, which copies the stored settings onto the cached views each time the view is created, touches the title, content and buttons but never the field. The only ways to get a masked or numeric field are to call getEditText after the view exists or to write an EditTextCreator. The first is awkward with the fragment lifecycle, because the getter returns null until createView runs. The second means rebuilding the whole field, including its background, margins and height, just to change one property.

I want a chained setter that follows the pattern of the existing ones: it stores a value in a field and returns the alert. It takes the standard android.text.InputType bit combination, so the platform's own constants do the work. I considered a narrower boolean password option. A plain int covers passwords, numbers, email addresses and the visible-password variation at once, and callers already know those constants, so I prefer the int.

The setting has to be applied somewhere. The hint is applied inside createView, and that has two drawbacks the code itself shows. createView runs only once, because onCreateView caches the root in mRootView. And its comment says a field returned by mEditTextCreator never gets mHint. For the input type I apply it in doInitial instead, right after the fake-bold lines. That matches how the title, content and button settings are handled: it takes effect each time onViewCreated runs, and it reaches mEditText whether that is the default field or the creator's.

Applying the type unconditionally in doInitial would be wrong, though. An int field defaults to 0, which is TYPE_NULL, and writing that would wipe out the text type of the default field. It would also override whatever type a custom creator chose deliberately. So I keep a second field, a boolean that the setter turns on, and doInitial calls setInputType only when it is true. When nothing is set, the default field keeps its current behaviour exactly and a custom field keeps its own type. When a caller does set a type, it replaces a custom field's type. I document that both on the setter and on the EditTextCreator interface, because a creator author will look there first.

Some platform behaviour matters here. TextView.setInputType re-applies single-line mode for text classes depending on whether the multi-line flag is present. So a caller who passes TYPE_TEXT_FLAG_MULTI_LINE gets a multi-line field squeezed into the fixed 32 dp height, which is the caller's choice. Without that flag, the field stays on one line as it does today. For the password variations the platform installs the masking transformation itself, so I need no explicit transformation method and no new import. The setter only mentions the constants by their qualified name in the doc comment.

For example, take a caller who passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129, and then types "abc". Today there is no setter, so the field shows "abc" in clear text. With the new lines, doInitial calls setInputType(129) on mEditText and the same input shows as three masked dots. A second caller passes TYPE_CLASS_NUMBER, which is 2. Today the user gets the full text keyboard. Afterwards the numeric keyboard appears, and that is in place by the end of the 150 ms enter animation, when the keyboard is requested. That is after doInitial has already run in onViewCreated.

Since doInitial reads the stored value on every view creation, a setInputType call made after the view first exists takes effect the next time the view is created. That is the same rule the class comment states for the other setters, so no comment there becomes false. The order inside doInitial doesn't matter for the field, because none of the other lines touch mEditText.

A test should check three things. With no call to the setter, the default field still reports its original text input type. After setInputType(129), the field reports 129 and has a password transformation method. With an EditTextCreator that returns a field of some other type, that type survives when the setter is not used and is replaced when it is.

@@ -108,6 +108,13 @@
     private EditTextCreator mEditTextCreator;
 
     /**
+     * Input type for the field, stored by setInputType; doInitial applies it only once a type has
+     * been set, so until then the field keeps the type it is created with.
+     */
+    private int mInputType;
+    private boolean mHasInputType = false;
+
+    /**
      * dialog element
      */
     private View mRootView;
@@ -119,7 +126,8 @@
 
     /**
      * Hook for supplying a custom input field; it receives the scroll container, and createView
-     * does not add the returned field to any layout itself.
+     * does not add the returned field to any layout itself. A type set through setInputType is
+     * applied to the returned field as well, replacing its own.
      */
     public interface EditTextCreator {
         /**
@@ -690,6 +698,21 @@
     }
 
     /**
+     * set input type of the edit text, using the constants of android.text.InputType, for example
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to mask a password
+     *
+     * @param inputType input type for the edit text
+     * @return alert input
+     */
+    public AlertInput setInputType(int inputType) {
+        // Applied by doInitial, so a change reaches the field the next time the view is created;
+        // it also replaces the type of a field supplied by the EditTextCreator.
+        mInputType = inputType;
+        mHasInputType = true;
+        return this;
+    }
+
+    /**
      * get edit text of input alert
      *
      * @return edit text of input alert
@@ -779,6 +802,12 @@
         // of the button.
         mPositiveView.getPaint().setFakeBoldText(mPositiveTextBold);
         mNegativeView.getPaint().setFakeBoldText(mNegativeTextBold);
+        // Only a type set through setInputType is applied, so the default field and a custom
+        // field keep their own type otherwise. A text type without the multi-line flag keeps the
+        // field on a single line, and the password variations mask what is typed.
+        if (mHasInputType) {
+            mEditText.setInputType(mInputType);
+        }
     }
 
     /**
